PerksViewModelFactory can only build a PerksViewModel from the live network, the globally registered account repository and the device's current date. A test or a demo screen therefore cannot show perks for a chosen day, such as the first day of open enrollment, or run on prepared perks and account data. Let whoever creates the factory optionally supply the perks repository, the account repository and the day. Anything left out should behave as it does today, existing no-argument uses must keep working, and merely creating a factory must not touch the network, the account repository or the clock.

At present `create` decides for itself where every input comes from. It fetches the network handle, wraps it in a `PerksRepositoryImpl`, reads `LocalDate.now()`, and calls `AccountRepository.require()` once for `GetPerksUseCaseImpl` and again for the `PerksViewModel`. The constructor takes no parameters, so a caller has no means of influencing any of these choices. The assembled object graph is useful, but it is welded to the running app's global state.

The date shows the problem most clearly. If `create` runs on 4 November 2024, `GetPerksUseCaseImpl` receives 2024-11-04, and the factory offers no way to hand it 2024-11-01 instead. The perks lookup probably depends on that date, since it is given one at all, so the days around an enrollment boundary are exactly the ones worth checking. The repositories have the same limitation: without a registered network handle, `create` probably fails before a view model exists.

I want the factory to accept three inputs: a perks repository, an account repository and a day. Each one is a function type with a default, so `PerksViewModelFactory()` still compiles and still resolves the same sources. That matters because the benefits screens, the home screen and the enrollment and insurance activities all create the factory with no arguments. With defaults on every parameter, none of them has to change.

Plain values would be simpler to read than functions, but their defaults would be evaluated as soon as the factory is constructed. Some composables write `viewModel(factory = PerksViewModelFactory())`, which can construct a new factory on every recomposition even when the view model already exists. Eager defaults would then fetch the network handle and build a repository only to throw them away. They would also fix the date at construction instead of when `create` runs. With functions, all of that work stays inside `create`, after the class check has passed.

I also considered letting a caller replace only the network handle, because the default perks repository is built from it. That would still force a test to imitate network responses and the recommendations call. `PerksRepository` is the better boundary, since the lookup, the three mark use cases and the view model's `repo` argument already receive that type. The default construction moves into a private function, `createNetworkPerksRepository`, which still fetches the handle once and uses it for both `apolloService` and `RecommendationsRepositoryImpl`.

The account repository needs a little care because it is used in two places. If I called the supplied function at both, a caller whose function builds a new fake each time would give the lookup and the view model different accounts. I therefore resolve it once into a local and pass that to both. For the default this means one `AccountRepository.require()` call per view model instead of two. Both calls probably return the same registered instance today, so I expect no difference there.

Take two examples. `PerksViewModelFactory()` on 4 November 2024 passes 2024-11-04 to the lookup, both before and after. `PerksViewModelFactory(provideToday = { LocalDate(2024, 11, 1) })` is impossible now, and afterwards it passes 2024-11-01 whatever the device clock says, while both repositories still come from their defaults. If the caller supplies both repositories as well, `create` itself neither fetches the network handle nor calls `AccountRepository.require()`.

Some limits remain. `DefaultDispatcherProvider` and `CheckCurrentRoleUseCaseImpl()` stay fixed, so a test of role handling may still need the session set up, and that has to be checked against the use case. A `ViewModelProvider` also returns a view model its store already holds without calling `create`, so supplied inputs only count for the first creation in a given owner. The day is read once per view model too, so a screen left open past midnight keeps its date, exactly as it does now. The comments about the date and the default wiring need to say which parts a caller can replace.

A test should pin down that constructing the factory calls none of the three functions, and that `create` for `PerksViewModel` calls each exactly once. It should check through a fake repository that a supplied day governs the perks lookup. An unrelated view model class must still end in the `IllegalArgumentException` with "Unknown ViewModel class", again without any of the functions being called.

@@ -3,7 +3,8 @@
  * PerksRepository built on that handle backs the perks lookup and the Insurify, Ladder Life and
  * Savi mark use cases, and it is also passed to the view model directly. The account repository
  * and the dispatcher provider come from shared providers, and any other requested class ends in an
- * exception.
+ * exception. That wiring is the default: a caller can supply its own PerksRepository,
+ * AccountRepository and current day, and the rest is built around them.
  */
 package com.telmedor.money.perks.vm
 
@@ -22,30 +23,36 @@
 import com.telmedor.recommendations.model.RecommendationsRepositoryImpl
 import org.joda.time.LocalDate
 
+/**
+ * The parameters are called when [create] builds a PerksViewModel, not when the factory is
+ * constructed, so constructing a factory touches neither the network nor the clock.
+ *
+ * @param providePerksRepository repository behind the perks lookup, the mark use cases and the view model
+ * @param provideAccountRepository account repository shared by the perks lookup and the view model
+ * @param provideToday day that is handed to the perks lookup
+ */
 class PerksViewModelFactory(
+    private val providePerksRepository: () -> PerksRepository = { createNetworkPerksRepository() },
+    private val provideAccountRepository: () -> AccountRepository = { AccountRepository.require() },
+    private val provideToday: () -> LocalDate = { LocalDate.now() },
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Passes for PerksViewModel or any of its supertypes, such as ViewModel, which is what
         // makes the cast at the return valid.
         if (modelClass.isAssignableFrom(PerksViewModel::class.java)) {
-            // Fetched once here and reused for both the Apollo service and the recommendations
-            // repository.
-            val network = GustoNetwork.require()
-
-            val perksRepository: PerksRepository = PerksRepositoryImpl(
-                apolloService = network,
-                recommendationRepository = RecommendationsRepositoryImpl(network),
-                dispatchers = DefaultDispatcherProvider
-            )
+            // Each repository is resolved once, so the use cases and the view model share the same
+            // instances even if a supplied function returns a new one on every call.
+            val perksRepository = providePerksRepository()
+            val accountRepository = provideAccountRepository()
 
             val checkCurrentRoleUseCase = CheckCurrentRoleUseCaseImpl()
-            // LocalDate.now() is evaluated once, when create runs, and the immutable date is what
-            // this use case receives, so it carries the day on which the view model was built.
+            // provideToday is called once, when create runs, and the immutable date is what this
+            // use case receives, so by default it carries the day the view model was built.
             val getPerksUseCase = GetPerksUseCaseImpl(
-                localDate = LocalDate.now(),
+                localDate = provideToday(),
                 perksRepository = perksRepository,
-                accountRepository = AccountRepository.require(),
+                accountRepository = accountRepository,
             )
             val markInsurifyClickedUseCase = MarkInsurifyClickedUseCaseImpl(
                 perksRepository = perksRepository
@@ -66,7 +73,7 @@
                 markInsurifyClickedUseCase = markInsurifyClickedUseCase,
                 markLadderLifeViewedUseCase = markLadderLifeViewedUseCase,
                 markSaviViewedUseCase = markSaviViewedUseCase,
-                accountRepository = AccountRepository.require(),
+                accountRepository = accountRepository,
                 dispatchers = DefaultDispatcherProvider,
             ) as T
         }
@@ -74,3 +81,16 @@
         throw IllegalArgumentException("Unknown ViewModel class")
     }
 }
+
+/** Builds the PerksRepository that a factory uses when its caller supplies none. */
+private fun createNetworkPerksRepository(): PerksRepository {
+    // Fetched once here and reused for both the Apollo service and the recommendations
+    // repository.
+    val network = GustoNetwork.require()
+
+    return PerksRepositoryImpl(
+        apolloService = network,
+        recommendationRepository = RecommendationsRepositoryImpl(network),
+        dispatchers = DefaultDispatcherProvider
+    )
+}
